Searches for this SSDP device are answered on the shared socket's reader thread, which sleeps through the whole random MX delay first. For up to about five seconds per search, that thread reads nothing else. A burst of searches is answered one after another, and late replies miss the window in which control points listen.

The service type list is also read and changed from several threads with no protection. An add during an announcement round can throw and end the advertising thread silently.

Replies should keep their random delay without holding the reader thread. Announcements and replies should stay correct while types are added or removed.

Right now the M-SEARCH handler does all of its work on the thread that dispatched it. It reads ST and clamps MX to 1..5. It then draws a delay from MiscUtils.getRandomNumber(0, mx << 10) and calls Thread.sleep on that delay before calling responseMSearch. The comment above the sleep already admits the cost: the socket thread that delivered the request reads nothing else until the sleep ends. With MX 5 that is up to 5120 ms per search. The socket is shared, so every other handler registered on it waits as well.

Here is a concrete case. Two control points send searches with MX 3, 100 ms apart, and the first draw is 2000 ms. The reader thread sleeps 2000 ms and replies to the first search. Only then does it pick up the second search and draw its own delay, up to 3072 ms. The second reply can therefore leave almost five seconds after that search arrived, well past the three seconds its sender waits. With the new approach both searches are handed off at once. Each reply leaves within its own bound of up to 3072 ms, counted from when its search was read.

The fix is to keep the random delay but wait it out somewhere else. I want one private responder per device: a single-thread ScheduledExecutorService whose thread comes from a small ThreadFactory. That thread is named and marked as a daemon, so a reply still waiting out its delay never keeps the program alive. The handler computes the delay exactly as today. It copies st, sourceIP and sourcePort into final locals and schedules a Runnable that calls responseMSearch with them after waitTimeInMilli milliseconds. Then it returns, and the reader thread goes back to reading. Every search with an ST header still gets one scheduled task. The replies inside that task stay the same as today: root device first for ssdp:all, then the listed types, unicast to the source address and port.

I considered the other obvious options. Starting a new thread per search would work, but it creates a thread for every request. A java.util.Timer is the closest older tool, but its single thread dies on the first unchecked exception from a task, and every later schedule call then throws. The scheduled executor handles that case better. An exception escaping one task is captured in that task's future, and the next task still runs. responseMSearch catches SSDPException itself, so in practice only unexpected runtime errors would land there.

The responder has to exist before the handler can be called. The constructor registers the handler at its end, and the socket may dispatch a search as soon as that registration happens. So the executor is created right after mSocket is set and before addSSDPRequestHandler. The field is final, which also settles its visibility to the reader threads that receive the handler through the socket.

Its lifetime mirrors the handler's. finalize() already removes the handler registration, so it now also calls shutdownNow on the responder, and replies still waiting are dropped. A search that slips in after the shutdown makes schedule throw RejectedExecutionException. The handler catches that and logs it with Logger.warning(TAG, e), as the old code did with the interrupt, and the search goes unanswered. The responder is deliberately not tied to start() and stop(). The handler has always answered searches regardless of whether the advertising loop runs, and that stays true.

One behaviour goes away. Interrupting the reader thread used to cut the delay short and still send the reply, but the reader thread no longer sleeps, so there is nothing left to cut short. The class header comment also describes the handler as unicasting directly from the reader thread, so it needs rewording. So does the comment above the old sleep, which the scheduling code replaces.

The second half of the problem gets worse once replies run on their own thread, though it exists already. mServices is a plain ArrayList. addService and removeService change it from the caller's thread; UPnPDevice calls them whenever a service is added or removed. The advertising thread reads it in announce(), and the search reply path reads it from reader threads, and soon from the responder. announce() sizes its array from mServices.size() + 1 and then fills it with a for-each over the list. Suppose a type is added after size() but before the loop's iterator is created: the loop writes one slot past the end and throws ArrayIndexOutOfBoundsException. Suppose it is added during the loop instead: the next call to next() throws ConcurrentModificationException. Both are unchecked. run() catches only SSDPException, so either one ends the advertising thread without sending byebye.

I am making the list a CopyOnWriteArrayList behind a final List<String> field. The list is tiny, it is written only when a service is added or removed, and it is read on every announcement round and every search. That mix is what copy-on-write suits. Its iterators and toArray() each work on one fixed copy and never throw on a concurrent change. I chose this over Collections.synchronizedList because the latter would still need a synchronized block around every iteration. The reply path probably walks the list with a plain iterator and checks it with contains, and with copy-on-write that code needs no change of its own.

announce() still needs care, because its size and its loop must come from the same copy. It now takes one String[] through toArray(new String[0]), sizes dataStrings from that copy's length plus one, and loops over the same copy. The comment about slot 0 now speaks of the copy instead of the list. Take a list that holds one type while addService runs concurrently. Before, the array could have two slots while the loop saw two types, and the round failed. Now the round announces either the old copy of one type or the new copy of two, and the next round catches up. addService also multicasts the new type itself, so nothing goes unannounced.

Callers see no signature change. mServices was private, so swapping ArrayList for List touches nothing outside the class. The ArrayList import is no longer used. The new imports are List, CopyOnWriteArrayList, Executors, RejectedExecutionException, ScheduledExecutorService, ThreadFactory and TimeUnit, and Iterator stays.

One consequence should be stated. A search used to hold the reader thread, so the next search was not read until that reply had gone out. Now each search becomes a short-lived scheduled task. A task lives at most about 5120 ms, the clamped upper bound, so pending work stays proportional to the searches of the last few seconds. Those tasks run one after another on the single responder thread. A reply whose delay has expired may therefore wait briefly behind another reply that is being sent, which costs far less than waiting behind a sleep.

A test should pin down four things. handleRequest returns well under the MX bound even for MX 5. A reply still arrives at the search's source within mx × 1024 ms. Calling announce repeatedly while addService and removeService run on another thread throws nothing and leaves the advertising thread alive. After finalize, a search is rejected with a warning and not answered.

@@ -1,18 +1,26 @@
 /*
  * Advertises one device and its service types over SSDP through a shared SSDPMUSocket. The
  * constructor registers an inner handler for M-SEARCH requests; the socket's reader threads call
- * it, and it unicasts one 200 OK per matching type. start() runs this object on its own thread,
- * which multicasts ssdp:alive for the root device and every listed type once per half max-age,
- * then sends ssdp:byebye after stop() clears the thread field. addService and removeService change
- * the type list that both paths read, and announce the change at once.
+ * it, and it hands each search to a private responder thread, which unicasts one 200 OK per
+ * matching type once the random MX delay has passed, so the reader thread returns at once.
+ * start() runs this object on its own thread, which multicasts ssdp:alive for the root device and
+ * every listed type once per half max-age, then sends ssdp:byebye after stop() clears the thread
+ * field. addService and removeService change the type list that all of these threads read, and
+ * announce the change at once; the list is copy-on-write, so every reader walks a fixed copy.
  */
 package com.torletro.spark.upnp.ssdp;
 
 import com.torletro.spark.utilities.Logger;
 import com.torletro.spark.utilities.MiscUtils;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class SSDPDevice implements Runnable {
 	private static final String TAG = "SSDPDevice";  
@@ -29,13 +37,21 @@
 	private int mMaxAge = 1800;
 	private String mServerString = null;	
 	/**
-	 * Service types besides the root device; read by the announcement loop and by search replies.
-	 */
-	private ArrayList<String> mServices;
+	 * Service types besides the root device; read by the announcement loop and by search replies
+	 * while addService and removeService may change it from a caller's thread. Copy-on-write, so
+	 * an iterator or toArray() sees one fixed copy and never fails on a concurrent change.
+	 */
+	private final List<String> mServices;
 	/**
 	 * The thread whose run loop counts as current; stop() nulls it to end the loop.
 	 */
 	private Thread mAdvertisementThread;
+	/**
+	 * Waits out the MX delay of each search and sends its reply, so the socket thread that
+	 * delivered the search is free at once; one daemon thread, created in the constructor and
+	 * shut down in finalize().
+	 */
+	private final ScheduledExecutorService mResponder;
 
 	private class MSearchResponseHandler implements ISSDPRequestHandler {
 		/** Constructor */
@@ -65,16 +81,22 @@
 			// mx << 10 is mx*1024, so MX 3 bounds the random delay at 3072 ms, and MX 10, clamped
 			// to 5, bounds it at 5120 ms.
 			long waitTimeInMilli = MiscUtils.getRandomNumber(0, mx << 10);
-			try {
-				// This sleep runs on the socket thread that dispatched the request, so that thread
-				// reads nothing else until it ends; an interrupt only cuts the delay short and the
-				// reply is still sent.
-				Thread.sleep(waitTimeInMilli);
-			} catch (InterruptedException e) {
+			// The delay is waited out on the responder thread, not here, so the socket thread that
+			// dispatched this request goes straight back to reading; searches that arrive during
+			// the delay get replies of their own, each with its own random delay.
+			final String searchTarget = st;
+			final String replyAddress = sourceIP;
+			final int replyPort = sourcePort;
+			try {
+				mResponder.schedule(new Runnable() {
+					public void run() {
+						responseMSearch(searchTarget, replyAddress, replyPort);
+					}
+				}, waitTimeInMilli, TimeUnit.MILLISECONDS);
+			} catch (RejectedExecutionException e) {
+				// Only once finalize() has shut the responder down; the search goes unanswered.
 				Logger.warning(TAG, e);
 			}
-			
-			responseMSearch(st, sourceIP, sourcePort);
 		}
 	}
 
@@ -87,9 +109,18 @@
 	 * @param serverString
 	 */
 	public SSDPDevice(SSDPMUSocket socket, String uuid, String descriptionUrl, int maxAge, String serverString) {
-		mServices = new ArrayList<String>();
+		mServices = new CopyOnWriteArrayList<String>();
 		mAdvertisementThread = null;
 		mSocket = socket;
+		// Created before the handler is registered, since the handler schedules on it.
+		mResponder = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "SSDP M-SEARCH Responder");
+				// A daemon, so replies still waiting out their delay never keep the program alive.
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 		mDeviceUuid = uuid;
 		setDescriptionUrl(descriptionUrl);
 		mMaxAge = maxAge;
@@ -122,8 +153,10 @@
 	
 	@Override
 	protected void finalize() {
-		// Undoes the handler registration made in the constructor.
+		// Undoes the handler registration made in the constructor, then stops the responder
+		// thread; replies still waiting out their delay are dropped.
 		mSocket.removeSSDPRequestHandler("M-SEARCH * HTTP/1.1");
+		mResponder.shutdownNow();
 	}
 
 	public void run() {
@@ -209,13 +242,16 @@
 	}
 
 	private void announce(String type) throws SSDPException {
-		// Slot 0 is the root device, so the array has one more slot than the list; every message
+		// One fixed copy of the list sizes the array and feeds the loop, so a type added or
+		// removed meanwhile cannot leave them out of step.
+		String[] services = mServices.toArray(new String[0]);
+		// Slot 0 is the root device, so the array has one more slot than the copy; every message
 		// is built before any is sent, so a build failure sends none of that round.
-		String[] dataStrings = new String[mServices.size() + 1];
+		String[] dataStrings = new String[services.length + 1];
 
 		dataStrings[0] = getAnnounceString("upnp:rootdevice", type);
 		int i = 1;
-		for (String st : mServices) {
+		for (String st : services) {
 			dataStrings[i++] = getAnnounceString(st, type);
 		}
 
